When the settings drawer layout is missing more than one of the views the binding needs, binding it fails on the first absent id only. The error names that single id, and whoever is fixing the layout has to rebuild and run again to learn about the next one. Binding should look up every required view and report all absent ids in one error, in the order they are looked up. When only one view is absent, the error type and message should stay exactly as they are today. A view of the wrong type should still fail with a class-cast error.

Today bind casts the root to LinearLayout and then looks up each child inside a block labelled missingId. Before each lookup it stores the id in the local variable id. If findChildViewById returns null, it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states this plainly: the first absent id ends the block.

The weakness is that the break throws away everything after the first gap. Take a layout where llCustomize and llShare are both absent. The present code stops at llCustomize and throws with the message "Missing required view with ID: package:id/llCustomize". llShare is never looked up. Someone adding that row back rebuilds, binds again, and only then gets a second failure naming llShare. This layout feeds the navigation drawer, and the drawer's binding calls SettingsBinding.bind directly on its nested root, so any layout slip surfaces here one id at a time.

What I want is for bind to run every lookup regardless, collect the ids that came back null, and throw once at the end with all of their names. For the same two-row example, the new message is "Missing required view with ID: package:id/llCustomize, package:id/llShare". The order is the lookup order, which already follows the constructor's parameter order.

The single-absence case must not change at all, because some code may match on the message. With only llCustomize absent, the new code builds the name list with nothing but that one entry and no separator. So the message is character for character the same as today, and the exception is still a NullPointerException raised by bind.

For the mechanics I considered keeping the labelled block and replacing each break with an append and a flag. That would keep all nineteen five-line if blocks and add bookkeeping to each. Instead I add a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById, records the id in a List<Integer> when the result is null, and returns the result either way. Each row then becomes one assignment. The id local, the label and the break statements all go away, and bind reads as a flat list of lookups followed by one check.

The helper is generic in T extends View, the same way findChildViewById is, and it takes no Class argument. I considered passing LinearLayout.class and calling cast on it. That would change the text of the ClassCastException for a wrong-typed view, and nothing asks for that. With the inferred type parameter, the check still happens as a checkcast at the assignment in bind, just as it does now. A SwitchButton id that resolves to some other view type keeps failing in the same place with the same kind of error.

There is one interaction with type errors I want to be explicit about. Today a missing earlier id stops bind before a later wrong-typed view is reached, so the NullPointerException wins. Because lookups no longer stop, a wrong-typed view anywhere in the list now throws ClassCastException even if earlier ids were absent. I think that is acceptable, since a type mismatch is the more serious layout fault. I update the comment above the switchbtn_setting lookup so it says this rather than only describing the assignment.

The nullable results are held in locals declared with the concrete view types, and they may be null until the check runs. The check sits after the last lookup and before the constructor call. If missingIds is non-empty, bind throws, so by the time the constructor runs every argument is non-null. That keeps the fields' @NonNull promise. The constructor, the fields and getRoot are untouched. The return statement only loses one level of indentation because the labelled block is gone.

The root cast stays first and stays outside the lookups. A root of the wrong type still throws ClassCastException before any id is searched, and the comment saying so remains true. The container field is still filled from the same cast root as rootView, and the comment on the constructor call stays.

To join the names I use a StringBuilder and append ", " between entries, not String.join. The standard library join needs a newer Android API level than this module may target, and a loop is just as clear. Each name still comes from rootView.getResources().getResourceName, so names keep their full package:type/name form.

The new code needs java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.Nullable to mark the helper's return value. That annotation package is already in use for NonNull. The header comment at the top of the class describes the first-absent-id behaviour, so I rewrite that sentence to say that lookups continue past an absent id and that every absent id is reported in lookup order in one NullPointerException. I reflow the rest of that paragraph without changing its meaning. The comment that explained the break order is replaced with one that gives the two-row example in terms of missingIds.

Callers see no signature change. HomesBinding still calls SettingsBinding.bind with a View and gets back the same binding object with the same fields. On a complete layout, bind does the same nineteen lookups in the same order and returns the same values. The only visible difference is the message when two or more views are absent, plus the precedence of a type error over an earlier absence described above.

A test should pin three things. A layout missing exactly one id, say llCustomize, gives the same message text as today. A layout missing llCustomize and llShare gives one NullPointerException whose message lists both names, in that order, separated by ", ". A complete layout, such as the drawer layout already paired with this binding in the layout test, still binds without error and returns a binding whose container and rootView are the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings screen's LinearLayout root to typed references for its rows, a SwitchButton
- * and two text views. bind casts the root first, then resolves 19 child ids in order. The first
- * absent id ends the block and is reported by resource name in a NullPointerException. The cast
- * root fills both rootView and container, so those two fields always refer to the same view. There
- * is no inflate method here, so callers inflate the layout themselves before calling bind.
+ * and two text views. bind casts the root first, then resolves 19 child ids in order, going on past
+ * any absent id. All absent ids are reported together by resource name, in lookup order, in one
+ * NullPointerException. The cast root fills both rootView and container, so those two fields always
+ * refer to the same view. There is no inflate method here, so callers inflate the layout
+ * themselves before calling bind.
  */
 package app.binding;
 
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.weather.radar_maps.accurate.chanel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -146,137 +151,75 @@
     // once and no id is searched; the other bindings here cast only at the end.
     LinearLayout container = (LinearLayout) rootView;
 
-    // Any missing view breaks out with its id set for the error below.
-    int id;
-    missingId: {
-      // Rows are checked in this order; for example, with llChangeLanguages present but
-      // llCustomize absent, id holds R.id.llCustomize when the block breaks.
-      id = R.id.llChangeLanguages;
-      LinearLayout changeLanguages = ViewBindings.findChildViewById(rootView, id);
-      if (changeLanguages == null) {
-        break missingId;
+    // Every id is looked up even after one is found absent, so that all absent ids are collected
+    // here and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Rows are looked up in this order, which is also the order of the names in the error; for
+    // example, with llCustomize and llShare absent, missingIds holds R.id.llCustomize and then
+    // R.id.llShare.
+    LinearLayout changeLanguages = findRequired(rootView, R.id.llChangeLanguages, missingIds);
+    LinearLayout customize = findRequired(rootView, R.id.llCustomize, missingIds);
+    LinearLayout feedback = findRequired(rootView, R.id.llFeedback, missingIds);
+
+    LinearLayout getPro = findRequired(rootView, R.id.llGetPro, missingIds);
+    LinearLayout getProDivider = findRequired(rootView, R.id.llGetProDivider, missingIds);
+    LinearLayout home = findRequired(rootView, R.id.llHome, missingIds);
+
+    LinearLayout location = findRequired(rootView, R.id.llLocation, missingIds);
+    LinearLayout navigation = findRequired(rootView, R.id.llNavigation, missingIds);
+    LinearLayout notificationSetting =
+        findRequired(rootView, R.id.llNotificationSetting, missingIds);
+
+    LinearLayout ongoingNoti = findRequired(rootView, R.id.llOngoingNoti, missingIds);
+    LinearLayout privacy = findRequired(rootView, R.id.llPrivacy, missingIds);
+    LinearLayout rateMe = findRequired(rootView, R.id.llRateMe, missingIds);
+
+    LinearLayout reportProblem = findRequired(rootView, R.id.llReportProblem, missingIds);
+    LinearLayout share = findRequired(rootView, R.id.llShare, missingIds);
+    LinearLayout unitSettings = findRequired(rootView, R.id.llUnitSettings, missingIds);
+    LinearLayout weatherRadar = findRequired(rootView, R.id.llWeatherRadar, missingIds);
+
+    // findRequired is generic, so if the layout had a different view type under this id, this
+    // assignment throws ClassCastException instead of the view being reported as missing, and it
+    // does so even when earlier ids were found absent.
+    SwitchButton switchSetting = findRequired(rootView, R.id.switchbtn_setting, missingIds);
+    TextView settingTitle = findRequired(rootView, R.id.txtvSetting, missingIds);
+    TextView version = findRequired(rootView, R.id.txtv_version, missingIds);
+
+    // Every lookup has run, so missingIds lists each absent id in lookup order; getResourceName
+    // gives each its full package:type/name string. With one absent id the message holds just
+    // that name, with no separator.
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.llCustomize;
-      LinearLayout customize = ViewBindings.findChildViewById(rootView, id);
-      if (customize == null) {
-        break missingId;
-      }
-
-      id = R.id.llFeedback;
-      LinearLayout feedback = ViewBindings.findChildViewById(rootView, id);
-      if (feedback == null) {
-        break missingId;
-      }
-
-      id = R.id.llGetPro;
-      LinearLayout getPro = ViewBindings.findChildViewById(rootView, id);
-      if (getPro == null) {
-        break missingId;
-      }
-
-      id = R.id.llGetProDivider;
-      LinearLayout getProDivider = ViewBindings.findChildViewById(rootView, id);
-      if (getProDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.llHome;
-      LinearLayout home = ViewBindings.findChildViewById(rootView, id);
-      if (home == null) {
-        break missingId;
-      }
-
-      id = R.id.llLocation;
-      LinearLayout location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.llNavigation;
-      LinearLayout navigation = ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
-      }
-
-      id = R.id.llNotificationSetting;
-      LinearLayout notificationSetting = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.llOngoingNoti;
-      LinearLayout ongoingNoti = ViewBindings.findChildViewById(rootView, id);
-      if (ongoingNoti == null) {
-        break missingId;
-      }
-
-      id = R.id.llPrivacy;
-      LinearLayout privacy = ViewBindings.findChildViewById(rootView, id);
-      if (privacy == null) {
-        break missingId;
-      }
-
-      id = R.id.llRateMe;
-      LinearLayout rateMe = ViewBindings.findChildViewById(rootView, id);
-      if (rateMe == null) {
-        break missingId;
-      }
-
-      id = R.id.llReportProblem;
-      LinearLayout reportProblem = ViewBindings.findChildViewById(rootView, id);
-      if (reportProblem == null) {
-        break missingId;
-      }
-
-      id = R.id.llShare;
-      LinearLayout share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.llUnitSettings;
-      LinearLayout unitSettings = ViewBindings.findChildViewById(rootView, id);
-      if (unitSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.llWeatherRadar;
-      LinearLayout weatherRadar = ViewBindings.findChildViewById(rootView, id);
-      if (weatherRadar == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic, so if the layout had a different view type under this id,
-      // this assignment would throw ClassCastException instead of the view being reported as
-      // missing.
-      id = R.id.switchbtn_setting;
-      SwitchButton switchSetting = ViewBindings.findChildViewById(rootView, id);
-      if (switchSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.txtvSetting;
-      TextView settingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtv_version;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // container is passed twice, once for the rootView field and once for the container field.
-      return new SettingsBinding(container, container, changeLanguages, customize,
-          feedback, getPro, getProDivider, home, location, navigation, notificationSetting,
-          ongoingNoti, privacy, rateMe, reportProblem, share, unitSettings, weatherRadar,
-          switchSetting, settingTitle, version);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // This is reached only through a break, so id is the first absent view's id; getResourceName
-    // gives its full package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // container is passed twice, once for the rootView field and once for the container field.
+    return new SettingsBinding(container, container, changeLanguages, customize,
+        feedback, getPro, getProDivider, home, location, navigation, notificationSetting,
+        ongoingNoti, privacy, rateMe, reportProblem, share, unitSettings, weatherRadar,
+        switchSetting, settingTitle, version);
+  }
+
+  /**
+   * Looks up the child view with the given id and returns it, or records the id in missingIds and
+   * returns null when the view is absent. The result is typed by the caller's assignment, so a
+   * view of another type throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
